When the calendar screen is recreated, its page list takes whatever fragments were restored, in whatever order they come. A page can end up missing or under the wrong tab. Each tab should always open its own calendar, with restored pages still reused.

Today the page list is built in one of two ways. If the fragment manager gives null or an empty list, EconomicCalendarFragment and IpoCalendarFragment are created in that order. Otherwise every BaseFragment it holds is appended in the manager's order, and nothing is created. That second path assumes the manager holds exactly the two pages, economic calendar first. Nothing there checks it, although the screen has two tab buttons that must stay in step with the pages.

Suppose the manager holds only an EconomicCalendarFragment. The present code yields a list of one, so the second tab has no page behind it, and selecting it probably fails on an out-of-range index. If the manager holds IpoCalendarFragment followed by EconomicCalendarFragment, the list comes out in that order and the tabs show each other's content. With the new lines both inputs give two entries, economic calendar at 0 and IPO calendar at 1: the first case reuses the restored page and fills the other slot with a fresh one, the second reuses both.

I fill both slots with new instances first and then replace a slot when a restored fragment of the matching class turns up. Only topping up a short list would fix the missing page but not the order, and sorting would still let an unrelated BaseFragment in as an extra page. Matching on class settles all three. The cost is that a restored page leaves one unused new instance behind, which is never handed to the pager; for two fragments I accept that over extra locals and null checks.

A null list still has to be handled, and a null entry fails both instanceof tests, so it is skipped. A fresh start keeps the same two pages in the same order. The header comment speaks of reusing any BaseFragment, so it needs rewording. Tests should cover an empty manager, only one page restored, both restored in reverse order, and an unrelated BaseFragment present, checking size, order and that restored instances are kept. How the pager adapter tags a fresh page beside a restored one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows two calendar pages in a ViewPager with two tab buttons kept in step. initViews builds the
- * fragment list, reusing BaseFragment instances the fragment manager already holds, hands it to
+ * fragment list, one slot per tab, reusing a page the fragment manager already holds, hands it to
  * the pager adapter and clicks the first tab. Both a tab click and a page swipe end in
  * showTabStatus: onClick calls it directly, and onPageSelected clicks the matching button.
  * mTabBtns and mFragments share one index, so position i in either list means the same page.
@@ -58,15 +58,16 @@
 
         // Reuse fragments restored by the fragment manager, otherwise create them
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        // getFragments() can give null or an empty list; only then are new fragments made.
-        // Otherwise every BaseFragment the manager holds is reused, in the manager's order.
-        if( fragmentList == null || fragmentList.size() == 0) {
-            mFragments.add(new EconomicCalendarFragment());
-            mFragments.add(new IpoCalendarFragment());
-        } else {
+        // The manager may hold only some of the pages, or hold them in another order, so each
+        // slot starts with a new fragment and a restored one of the same class replaces it.
+        mFragments.add(new EconomicCalendarFragment());
+        mFragments.add(new IpoCalendarFragment());
+        if(fragmentList != null) {
             for(Fragment fragment : fragmentList) {
-                if(fragment instanceof  BaseFragment) {
-                    mFragments.add((BaseFragment) fragment);
+                if(fragment instanceof EconomicCalendarFragment) {
+                    mFragments.set(0, (BaseFragment) fragment);
+                } else if(fragment instanceof IpoCalendarFragment) {
+                    mFragments.set(1, (BaseFragment) fragment);
                 }
             }
         }
